Both home data cases sign in and then read the sources one at a time, so each request waits for the previous answer even though no read needs another's result. The UG case makes seven such round trips in a row and the WV case four, and every test run pays for the sum. We want the reads of each case to overlap once the student is signed in, so that a case waits about as long as its slowest read. Every value checked today must still be checked, for both students.

After `layer.signIn(UG)`, the first case calls `findBanner`, checks the banners, calls `findPopup`, checks the popup, and goes on like this through the course widget, the schedule widget, the points, the leader check and the CAD widget. Each call completes before the next one begins, because they are all plain sequential calls inside one `runBlocking` coroutine. The WV case has the same shape with four calls. The time spent after signing in is therefore the sum of all the round trips.

Nothing in the data requires that order. No argument of a later call comes from an earlier answer: the calls on `layer.getUser` take no parameters, and the two widget use cases are built from `layer.userRepository` alone. The only real dependency is the sign-in, since the answers depend on which student is signed in. So `signIn` has to finish first, and everything after it can overlap.

I start one `async` per source directly after `signIn`, and replace each call further down with an `await` on the matching `Deferred`. `runBlocking` already supplies the `CoroutineScope`, so no extra scope or dispatcher is needed. The bodies are queued on the event loop of `runBlocking` and begin to run when the test coroutine suspends at its first `await`. From there each read proceeds to its own first suspension and lets the next one start.

Suppose, purely as an illustration, that every read takes 20 ms of suspended waiting. The present UG case then spends seven times 20, or 140 ms, after signing in, and the WV case spends 80 ms. With overlapping reads, both spend roughly 20 ms plus the work of handling the answers. The gain depends on the calls suspending while they wait. They are probably suspending all the way down, but that still has to be checked. If one of them blocks its thread instead, that read gains nothing, and the case is no slower than it is now in any meaningful way.

I considered signing in once and sharing the layer between the two cases, which would save setup as well. The header comment rules this out, because both cases rely on the backend of each instance starting from its initial data. I also considered passing `Dispatchers.IO` to each `async`. That would help even with blocking calls, but it would bring several threads into a Robolectric test for an uncertain benefit. Staying on the single thread of `runBlocking` keeps the test code easy to reason about.

The assertions stay where they are and keep their expected values. For UG, the banners are still "Becas 2025" and "Semana de bienvenida", the points are still 120 and the CAD total is still 0. For WV, the course ids are still "CAD-101" and "CAD-102", and the popup count is still 0. The cast to `Result.Success` also stays at the point of use, so a source that returns another kind of `Result` still fails at the line that checks it.

Failures behave sensibly under structured concurrency. If a read throws, its `async` fails, the siblings are cancelled and `runBlocking` rethrows the exception, so the test fails with the real cause. If an assertion fails while other reads are pending, those reads are cancelled and the case still reports the assertion. No read can outlive its test.

The schedule check needs a closer look, because it compares the answer with the weekday in Lima. `today` is computed after the schedule has arrived, both now and afterwards. A run that crosses midnight in Lima between the request and that line can therefore disagree with the server already today. Overlapping the reads keeps that possibility, and the gap may now also include the wait for the banners, the popup and the courses. With short reads this remains a tiny window, so I leave the weekday logic alone.

The overlap also makes the two cases slightly stricter. If the data layer ever mixed up answers that are in flight together, for example by giving the popup response to the banner read, the sequential version would not notice, while the new one probably would. A separate timing assertion would be fragile on a loaded build machine, so I rely on the existing value checks. The header comment gains a sentence about the order of sign-in, reads and checks, so that nobody puts a dependent call among the overlapping ones.

@@ -3,6 +3,8 @@
  * banners, popup, the course and schedule widgets, points, the leader check and the CAD widget.
  * The UG case covers the on-campus data. The WV case covers the CAD courses, a banner of its own
  * and an empty popup. Both cases rely on each instance's backend starting from its initial data.
+ * Once the student is signed in no read depends on another, so each case lets all its reads
+ * overlap and then checks the answers one by one. Only the sign-in has to finish first.
  */
 package com.garneren.superapp.domain.usecase
 
@@ -12,6 +14,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -27,50 +30,65 @@
     @Test
     fun bannersPopupWidgetsPointsAndLeaderOfTheSignedInStudent() = runBlocking {
         layer.signIn(UG)
-        val banners = layer.getUser.findBanner() as Result.Success
+        // All reads are queued before the first await, so the case waits for the slowest, not for the sum.
+        val bannersRead = async { layer.getUser.findBanner() }
+        val popupRead = async { layer.getUser.findPopup() }
+        val coursesRead = async { GetCourseWidgetUseCase(layer.userRepository).getCourseWidget() }
+        val scheduleRead = async { GetScheduleWidgetUseCase(layer.userRepository).getScheduleWidget() }
+        val pointsRead = async { layer.getUser.getPointsAccumulated() }
+        val leaderRead = async { layer.getUser.validateStudentLeader() }
+        val cadRead = async { layer.getUser.getWidgetCourseCad() }
+
+        val banners = bannersRead.await() as Result.Success
         assertEquals(listOf("Becas 2025", "Semana de bienvenida"), banners.data.data.map { it.bannerTitle })
         // count matches the two banners in the list, and a successful response carries no error.
         assertEquals(2, banners.data.count)
         assertNull(banners.data.error)
 
-        val popup = layer.getUser.findPopup() as Result.Success
+        val popup = popupRead.await() as Result.Success
         assertEquals(listOf("p1"), popup.data.data.map { it.idPopup })
 
-        val courses = GetCourseWidgetUseCase(layer.userRepository).getCourseWidget() as Result.Success
+        val courses = coursesRead.await() as Result.Success
         assertEquals(listOf("Cálculo II", "Física I"), courses.data.course?.map { it.courseName })
         // grades.single() requires the first course to have exactly one grade.
         assertEquals("14", courses.data.course?.first()?.grades?.single()?.gradeValue)
 
         // the server answers the classes of the weekday of the date it is sent, today in Lima
-        val schedule = GetScheduleWidgetUseCase(layer.userRepository).getScheduleWidget() as Result.Success
+        val schedule = scheduleRead.await() as Result.Success
         val today = LocalDate.now(ZoneId.of("America/Lima")).dayOfWeek
         // Example: on a Wednesday in Lima the schedule holds only Cálculo II; on a Tuesday, a
         // Saturday or a Sunday it holds only Física I.
         val expected = if (today in listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)) "Cálculo II" else "Física I"
         assertEquals(listOf(expected), schedule.data.horary?.map { it.courseName })
 
-        val points = layer.getUser.getPointsAccumulated() as Result.Success
+        val points = pointsRead.await() as Result.Success
         assertEquals(120, points.data.result?.points)
         // UG is flagged as a leader and has no CAD courses, so the CAD widget's total is 0.
-        assertEquals(true, (layer.getUser.validateStudentLeader() as Result.Success).data.flag)
-        assertEquals(0, (layer.getUser.getWidgetCourseCad() as Result.Success).data.data?.total)
+        assertEquals(true, (leaderRead.await() as Result.Success).data.flag)
+        assertEquals(0, (cadRead.await() as Result.Success).data.data?.total)
     }
 
     @Test
     fun aVirtualStudentGetsItsCadCoursesAndItsOwnBanners() = runBlocking {
         layer.signIn(WV)
-        val cad = layer.getUser.getWidgetCourseCad() as Result.Success
+        // Queued together for the same reason as in the UG case.
+        val cadRead = async { layer.getUser.getWidgetCourseCad() }
+        val bannersRead = async { layer.getUser.findBanner() }
+        val popupRead = async { layer.getUser.findPopup() }
+        val leaderRead = async { layer.getUser.validateStudentLeader() }
+
+        val cad = cadRead.await() as Result.Success
         assertEquals(true, cad.data.success)
         assertEquals(listOf("CAD-101", "CAD-102"), cad.data.data?.courses?.map { it.courseId })
         // refuerzo of the first CAD course carries the session text as served.
         assertEquals("Sábado 10:00 am", cad.data.data?.courses?.first()?.refuerzo?.fechaDesc)
 
-        val banners = layer.getUser.findBanner() as Result.Success
+        val banners = bannersRead.await() as Result.Success
         // The first banner is the same one UG gets; the second differs between the two students.
         assertEquals(listOf("Becas 2025", "Clases virtuales"), banners.data.data.map { it.bannerTitle })
-        val popup = layer.getUser.findPopup() as Result.Success
+        val popup = popupRead.await() as Result.Success
         // WV has no popup, so count is 0.
         assertEquals(0, popup.data.count)
-        assertEquals(false, (layer.getUser.validateStudentLeader() as Result.Success).data.flag)
+        assertEquals(false, (leaderRead.await() as Result.Success).data.flag)
     }
 }
